On the power save settings screen, the standard and long-battery switches can interfere with each other. If the user flips one while the tracker status check for the other is still running, the reply to the first command is reported to the second switch. The second reply then reaches no switch at all, so a switch can end up contradicting what the tracker accepted. Each switch should only ever be settled by the result of its own command, and no second mode change should be able to start during a status check. A rejected change should leave nothing waiting for a reply. Messages and commands stay as they are.

Both switches on this screen share one slot, powerModeCallback. Each listener writes its switchHolder into that slot as soon as the user taps, before checkStatus has even started. The slot therefore records which switch was touched last, not which command is waiting for an answer. That is safe only if the two changes never overlap, and nothing in the present lines ensures this.

The overlap is easy to reach. The standard listener disables only spivStandardPowerSaveMode during the check, and the long-battery listener disables only spivLongBatteryLifeMode. The loading dialog appears only after the check has passed. For the whole duration of the check, the other row still accepts a tap and starts its own check.

Suppose the user turns the standard switch on and, while its check runs, turns the long-battery switch off. The slot first holds the standard holder and then the long-battery holder, and the standard one is lost. If both checks pass, both commands go out. When SetPowerSaveSuccess arrives, the present code invokes the long-battery holder with true and sets the slot to null. If SetLongBatteryError follows, the slot is empty, so the error text is shown but no switch is told that it failed.

With the new lines, the same second tap has nothing to act on, because setModeSwitchesEnabled(false) disables both rows as soon as the first tap is handled. The standard change runs alone and its own holder receives true. The user can change the long-battery switch afterwards, once the rows are enabled again and the dialog has gone.

Locking the rows covers the check, but I do not want correctness to depend on the loading dialog blocking every tap once a command is out. The slot therefore becomes two: standardModeCallback and longBatteryModeCallback. Each tag branch touches only the slot of its own mode. If both commands were ever pending together, SetPowerSaveSuccess would give true to the standard holder and SetLongBatteryError would give false to the long-battery holder, in either order of arrival.

I also move the moment at which a slot is filled. Today a rejected change calls switchHolder(false) but leaves the same holder in powerModeCallback. A later matching tag would then invoke that holder with true for a change that was already refused. In the new code the slot is written only in the branch that sends the command, just before the dialog is shown and the view model is called. A reply delivered immediately would still find its holder, and a refused change leaves both slots as they were.

The rejection paths of the two listeners are identical, and both now have to unlock two rows instead of one. Keeping two copies would make it easy to fix one and forget the other, so the end of the check moves into finishStatusCheck. It unlocks both switches first, then handles the throwable, then the StatusLastActive case, and returns true only when the command may be sent. The order of effects is kept: the row is enabled before any text or status is shown, and switchHolder(false) comes last.

The details of rejection do not change. When LongBatteryCommandHelper.errorMessage returns null, no text appears and the switch is still reported as failed. A StatusLastActive result still goes through showStatus with false as its last argument. Any other status, including null, still proceeds to the command, because the type check does not match null.

I considered keeping the single slot and only disabling both rows. That is shorter, but it leaves the tag branches interchangeable: SetPowerSaveSuccess would still settle whatever holder happens to be stored. I also considered separate slots without the lock. That delivers results correctly, but two commands could then be in flight at once, and setPowerSave takes the current petRecord.isLongBatteryLifeMode() as an argument. Read while a long-battery change is unanswered, that flag is probably out of date. The two measures address different halves of the problem, so I want both.

A map keyed by mode would also work, but there are exactly two modes and four literal tags already spelled out in the when blocks. Two nullable fields fit that structure and keep each branch readable on its own. A second command of the same mode before a reply still overwrites its own slot, as happens today, and the comment on the field says so.

I leave the dialog handling alone: every matching tag still hides it. Holding the dialog until both slots are empty looks tidier, but LiveData keeps only its latest value. If two success values arrived while the activity was stopped, the observer would receive only the second, the first slot would stay filled, and the dialog would never close. Hiding on each matching reply avoids that trap.

Locking both rows has one cost. If checkStatus never called back, both switches would stay disabled, whereas today only the tapped one would. The helper probably always reports a status or a throwable, but that is worth confirming. On a pet whose long-battery row is hidden, calling setCheckEnable on the hidden view should have no visible effect. The screen is still opened through createIntent with a pid, and that entry point is not affected.

The comments need the same care. The opening comment describes powerModeCallback and the moment it is stored, and both statements become false. The slot's own comment documents the overwrite between switches as if it were intended. The note on the standard listener says that only that switch is disabled. All of these should describe the lock, the two slots and the time at which each is filled.

A test should start a standard change, hold the status check open and assert that both rows are disabled, then complete the check and assert that both are enabled. It should also deliver SetPowerSaveSuccess and SetLongBatteryError with both slots filled, and check that the standard holder gets true and the long-battery holder gets false. A third case completes the check with a throwable, then delivers a success tag, and expects the holder to have been called exactly once, with false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a pet's tracker between standard power-save mode and long-battery-life
- * mode, for the pet whose id arrives in the launching intent. A switch change stores the switch's
- * result callback in powerModeCallback and asks LongBatteryCommandHelper to check the tracker's
- * status. Only then does it show a loading dialog and ask PowerSaveModeViewModel to send the mode.
- * The view model's tagged success and error LiveData later invoke and clear that stored callback
- * and hide the dialog. initContent must validate the pet before views, broadcast receivers,
+ * mode, for the pet whose id arrives in the launching intent. A switch change locks both switches
+ * and asks LongBatteryCommandHelper to check the tracker's status. When the check ends, both
+ * switches are unlocked. If the change is allowed, the switch's result callback is stored in the
+ * slot of its own mode, a loading dialog is shown and PowerSaveModeViewModel sends the mode. The
+ * view model's tagged success and error LiveData later invoke and clear only the callback of the
+ * mode they name and hide the dialog.
+ * initContent must validate the pet before views, broadcast receivers,
  * LiveData observers and EventBus are set up. onNormalDestroy undoes the EventBus and receiver
  * registrations, and PowerModeUpdateMsg events re-sync both switches from the tracker record.
  */
@@ -160,27 +162,31 @@
     }
 
     /**
-     * Single slot for the pending switch's result callback: set on each switch change, invoked and
-     * cleared by the first matching success or error tag, so a second change before a reply
-     * overwrites the first callback.
-     */
-    private var powerModeCallback: ((result: Boolean) -> Unit)? = null
-    /**
-     * Tags are matched by exact string; any other tag is ignored and leaves the callback and
-     * dialog untouched.
+     * Result callback of the standard power-save command that was sent and is not answered yet.
+     * It is set only when the command goes out, and only the SetPowerSave tags invoke and clear
+     * it. A second standard command before a reply overwrites it.
+     */
+    private var standardModeCallback: ((result: Boolean) -> Unit)? = null
+    /**
+     * The same slot for the long-battery command, answered only by the SetLongBattery tags.
+     */
+    private var longBatteryModeCallback: ((result: Boolean) -> Unit)? = null
+    /**
+     * Tags are matched by exact string and settle only the switch of their own mode; any other tag
+     * is ignored and leaves both callbacks and the dialog untouched.
      */
     private fun onPowerSaveSuccess(success: TagSuccess) {
         val tag = success.tagName
 
         when (tag) {
             "SetPowerSaveSuccess" -> {
-                this.powerModeCallback?.invoke(true)
-                this.powerModeCallback = null
+                this.standardModeCallback?.invoke(true)
+                this.standardModeCallback = null
                 loadingDialogHolderInstance.hideLoadingDialog()
             }
             "SetLongBatterySuccess" -> {
-                this.powerModeCallback?.invoke(true)
-                this.powerModeCallback = null
+                this.longBatteryModeCallback?.invoke(true)
+                this.longBatteryModeCallback = null
                 loadingDialogHolderInstance.hideLoadingDialog()
             }
         }
@@ -196,14 +202,14 @@
         val throwable = error.throwableCause
         when (tag) {
             "SetPowerSaveError" -> {
-                this.powerModeCallback?.invoke(false)
-                this.powerModeCallback = null
+                this.standardModeCallback?.invoke(false)
+                this.standardModeCallback = null
                 showInfoText(throwable.getErrorMessage())
                 loadingDialogHolderInstance.hideLoadingDialog()
             }
             "SetLongBatteryError" -> {
-                this.powerModeCallback?.invoke(false)
-                this.powerModeCallback = null
+                this.longBatteryModeCallback?.invoke(false)
+                this.longBatteryModeCallback = null
                 showInfoText(throwable.getErrorMessage())
                 loadingDialogHolderInstance.hideLoadingDialog()
             }
@@ -212,31 +218,15 @@
     private fun setupPowerModeViews() {
         // Starts the switch from the cached tracker state before a listener is attached.
         binding.spivStandardPowerSaveMode.setCheckedImmediatelyNoEvent(trackerRecord.isSavingMode())
-        // The switch is disabled while the status check runs and re-enabled in the check's
-        // callback whatever the outcome.
+        // Both switches are disabled while the status check runs; finishStatusCheck re-enables
+        // them whatever the outcome.
         binding.spivStandardPowerSaveMode.setOnCheckChangeListener { newCheck,switchHolder ->
-            powerModeCallback = switchHolder
-            binding.spivStandardPowerSaveMode.setCheckEnable(false)
+            setModeSwitchesEnabled(false)
             lifecycleScope.launch {
                 // Check the tracker's state before sending the mode command
                 longBatteryCommandHelperInstance.checkStatus(userRecord, petRecord) { status, throwable ->
-                    binding.spivStandardPowerSaveMode.setCheckEnable(true)
-                    // errorMessage may return null, in which case no text is shown and only the
-                    // switch is reported as failed.
-                    if (throwable != null) {
-                        val errorMessage = LongBatteryCommandHelper.errorMessage(throwable,false)
-                        if (errorMessage != null) {
-                            this@PowerSaveSettingsActivity.showInfoText(errorMessage)
-                        }
-                        switchHolder(false)
-                        return@checkStatus
-                    }
-                    // A StatusLastActive result is shown through showStatus and the change is
-                    // rejected; every other status goes on to send the command.
-                    if (status is TrackerActiveStatus.StatusLastActive) {
-                        longBatteryCommandHelperInstance.showStatus(this@PowerSaveSettingsActivity,status,false)
-                        switchHolder(false)
-                    } else {
+                    if (finishStatusCheck(status, throwable, switchHolder)) {
+                        standardModeCallback = switchHolder
                         // This dialog is closed only by onPowerSaveSuccess or onPowerSaveError
                         // when the view model posts a matching tag.
                         loadingDialogHolderInstance.showLoadingDialog()
@@ -272,23 +262,11 @@
         // Same check-then-send flow as the standard switch, but the command goes through
         // setLongBattery with the long-battery receiver.
         binding.spivLongBatteryLifeMode.setOnCheckChangeListener { newCheck, switchHolder->
-            binding.spivLongBatteryLifeMode.setCheckEnable(false)
-            powerModeCallback = switchHolder
+            setModeSwitchesEnabled(false)
             lifecycleScope.launch {
                 longBatteryCommandHelperInstance.checkStatus(userRecord, petRecord) { status, throwable ->
-                    binding.spivLongBatteryLifeMode.setCheckEnable(true)
-                    if (throwable != null) {
-                        val errorMessage = LongBatteryCommandHelper.errorMessage(throwable,false)
-                        if (errorMessage != null) {
-                            this@PowerSaveSettingsActivity.showInfoText(errorMessage)
-                        }
-                        switchHolder(false)
-                        return@checkStatus
-                    }
-                    if (status is TrackerActiveStatus.StatusLastActive) {
-                        longBatteryCommandHelperInstance.showStatus(this@PowerSaveSettingsActivity,status,false)
-                        switchHolder(false)
-                    } else {
+                    if (finishStatusCheck(status, throwable, switchHolder)) {
+                        longBatteryModeCallback = switchHolder
                         loadingDialogHolderInstance.showLoadingDialog()
                         // Sends the new long-battery value and the pet's current long-battery
                         // flag; success and error arrive as SetLongBattery tags.
@@ -315,6 +293,45 @@
     }
 
 
+    /**
+     * Locks or unlocks both mode switches together, so that a second change cannot start while the
+     * first one is still being checked.
+     */
+    private fun setModeSwitchesEnabled(enabled: Boolean) {
+        binding.spivStandardPowerSaveMode.setCheckEnable(enabled)
+        binding.spivLongBatteryLifeMode.setCheckEnable(enabled)
+    }
+
+    /**
+     * Ends the status check of a switch change: unlocks both switches and returns whether the mode
+     * command may be sent. A rejected change is reported to switchHolder as failed here.
+     */
+    private fun finishStatusCheck(
+        status: TrackerActiveStatus?,
+        throwable: Throwable?,
+        switchHolder: (result: Boolean) -> Unit
+    ): Boolean {
+        setModeSwitchesEnabled(true)
+        // errorMessage may return null, in which case no text is shown and only the switch is
+        // reported as failed.
+        if (throwable != null) {
+            val errorMessage = LongBatteryCommandHelper.errorMessage(throwable,false)
+            if (errorMessage != null) {
+                showInfoText(errorMessage)
+            }
+            switchHolder(false)
+            return false
+        }
+        // A StatusLastActive result is shown through showStatus and the change is rejected; every
+        // other status allows the command.
+        if (status is TrackerActiveStatus.StatusLastActive) {
+            longBatteryCommandHelperInstance.showStatus(this,status,false)
+            switchHolder(false)
+            return false
+        }
+        return true
+    }
+
     private fun unregisterModeBroadcasts() {
         getBroadcaster().unregisterReceiver(longBatteryModeBroadcastInstance)
         getBroadcaster().unregisterReceiver(savingModeBroadcastInstance)
